The update check runs on every start of the main screen, and the checks can collide. If the user leaves and comes back while an earlier check is still pending, or while its update dialog is still open, a second check starts. It wipes the shared release notes, so the first dialog can show empty or half-built notes, and identical update offers pile up on screen. Each check should show only its own notes. Returning to the app should not start another check while one is still pending or its update offer is still on screen.

Today onStart unconditionally does new CheckVersionTask().execute(), and the comment above it says the check runs again on every onStart. The task's doInBackground calls web_update(), which writes straight into the activity field novedades. It begins with novedades = "" and then appends each note text with novedades += texto_novedades. onPostExecute reads that same field on the UI thread to build mensaje. The only thing linking a dialog to the notes it shows is that one activity-wide String, and nothing stops two tasks from using it at once.

The field's own comment says it is reset at the start of each check "so notes never pile up across starts". That reset is exactly what breaks things when checks overlap. With the usual serial AsyncTask executor, which is probably what runs here, task A's doInBackground finishes and its onPostExecute is posted to the main thread. Task B can then start its doInBackground and run novedades = "" before A's onPostExecute reads the field. A's dialog then shows "NOVEDADES:\n" with nothing after it, or with whatever part of B's notes has been appended by then. On an executor that runs tasks in parallel it is worse: two threads do += on the same String and the notes interleave. The boolean actualizar is already per task, so only the notes are shared.

The second symptom follows from the same unconditional start. Say a check finds an update and shows its dialog. The user presses Home without touching it, which is easy because the dialog has no negative button. Coming back fires onStart, which starts another network read, and that read finds the same update. A second identical dialog then lands on top of the first. Each round trip adds one more.

The cleanest fix for the notes is to stop sharing them while they are being built. Each CheckVersionTask gets its own final StringBuilder notas. web_update takes that builder as a parameter and fills it instead of the field: notas.setLength(0) replaces the reset, and notas.append(texto_novedades) replaces the +=. The "NOVEDADES--->" log line prints the builder instead of the field. In onPostExecute, on the UI thread and only when actualizar is true and the activity is not destroyed, the task copies notas.toString() into novedades and builds mensaje from it exactly as before.

I keep novedades as a package-visible field rather than dropping it. Something else may read it, and it still means "the notes of the last offered update". Now it is only ever written on the UI thread, from a finished check. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, which is what the existing comment on actualizar relies on. The builder is covered by the same guarantee, so no extra synchronisation is needed.

An alternative the code suggests is to make web_update return the notes, for example through a String result type on the task. But web_update already returns the update decision, and its catch path returns false after possibly appending part of the notes. Passing a builder in keeps that boolean contract. Partial notes after a failure are simply never read, because onPostExecute only looks at notas when actualizar is true.

For the duplicates, the activity remembers two things: checkVersionTask, the check it started and has not yet been delivered, and updateDialog, the dialog last shown. onStart starts a new check only when checkVersionTask is null and either updateDialog is null or !updateDialog.isShowing(). The builder chain already ends in .show(), which returns the AlertDialog, so assigning that result to updateDialog costs nothing. onPostExecute clears checkVersionTask first, but only if it still points to this task. This keeps a task from wiping out a reference it does not own.

I deliberately do not cancel or skip the check in other cases. If the user pressed the positive button, the dialog is dismissed. The next onStart then checks again and offers the update again if it is still not installed, as it does today. If the dialog was closed with Back or a touch outside, isShowing() is false and a return also checks again. Only the two overlapping situations change: a check still in flight, and an offer still on screen.

Recreation needs a thought. A recreated activity is a new instance with both new fields null, so its onStart starts its own check as before. The old task's onPostExecute then clears the old instance's checkVersionTask, which is harmless. The existing !isDestroyed() test still keeps it from showing a dialog for the gone activity. I leave onDestroy alone; it stops PlaySoundService and has nothing to do with this.

The comments need mending to stay true. The field comment on novedades describes the reset-per-check behaviour, which no longer holds. The onStart comment says the check repeats on every onStart, which now has the two exceptions. The web_update javadoc gains a @param for the builder. The existing mensaje.replace line, whose result is thrown away, is not part of this problem, and I leave it as it is.

A worked case: check A scrapes the notes "Fix-a" and finds an update. Before A's onPostExecute runs, check B starts, or in the parallel case interleaves. Under the present lines B's novedades = "" means A's dialog can show an empty NOVEDADES section, or part of B's text. Under the new lines B is never started while A is pending. Even if two tasks did exist, A's dialog is built from A's own notas and shows "Fix-a". Second case: A's dialog is open and the user goes Home and back. Today a second dialog with the same text appears over it. Now updateDialog.isShowing() is true, onStart starts nothing, and the screen keeps one dialog.

A test should pin down three things. Calling onStart twice before the first task delivers leaves exactly one pending task. onStart while the update dialog is showing starts no check. And the message shown contains the notes gathered by that task, even when novedades holds other text beforehand. The existing tests that drive main.onBackPressed() are not affected, since back handling does not change.

@@ -56,11 +56,21 @@
     SharedPreferences.Editor editor;
 
 	/**
-	 * Release notes collected by web_update on the background thread and read in
-	 * CheckVersionTask.onPostExecute; reset to empty at the start of each check, so notes never
-	 * pile up across starts.
+	 * Release notes of the last check that found an update. Each CheckVersionTask gathers its
+	 * notes in its own buffer and copies them here on the UI thread in onPostExecute, so two
+	 * checks never mix or clear each other's notes.
 	 */
 	String novedades = "";
+	/**
+	 * The check started by onStart and not yet delivered; null when none is pending, so returning
+	 * to the app does not start a second one alongside it.
+	 */
+	CheckVersionTask checkVersionTask;
+	/**
+	 * The update dialog last shown; while it is still on screen no new check is started, so the
+	 * same offer is not stacked on top of it again.
+	 */
+	AlertDialog updateDialog;
 	/**
 	 * Read by web_update, so it has to be set (onStart does it) before CheckVersionTask runs.
 	 */
@@ -147,9 +157,13 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-	    // The version check runs again on every onStart, so returning to the app repeats the
-	    // network read.
-	    new CheckVersionTask().execute();
+	    // The version check runs again on each onStart, so returning to the app repeats the
+	    // network read, but only when no earlier check is still pending and no update dialog is
+	    // still on screen; otherwise the result already on its way, or already shown, stands.
+	    if (checkVersionTask == null && (updateDialog == null || !updateDialog.isShowing())) {
+	        checkVersionTask = new CheckVersionTask();
+	        checkVersionTask.execute();
+	    }
         Log.v("COMPRUEBA", "Comprueba estado app");
 
 	}
@@ -319,14 +333,16 @@
 
 	/**
      * Comprueba si hay nueva versión en Google Play
+     * @param notas receives the release notes read from the page; only meaningful when the
+     *              result is true
      * @return true-> nueva versión
      */
-	private boolean web_update(){
+	private boolean web_update(StringBuilder notas){
 	    // Any failure, such as no connection, too few matching spans or a version part that is not
 	    // a number, ends in the catch and reports no update.
 	    try {
 	        //Guardamos en variables la versión local y la que se encuentra en Google Play
-	        novedades = "";
+	        notas.setLength(0);
 	        // Reads the installed versionName; a missing package also ends in the catch.
 	        String installed_version = this.context.getPackageManager().getPackageInfo(package_name, 0 ).versionName;
             // The page is fetched in Spanish ("hl=es"), so the text stripped below must match the
@@ -353,13 +369,13 @@
                                     .replace(".",  System.getProperty("line.separator"))
                                     .replace("Más información Ocultar", "");
                         }
-                        novedades += texto_novedades;
+                        notas.append(texto_novedades);
 
                     }
                 }
             }
 
-	        Log.e("NOVEDADES--->", "" + novedades);
+	        Log.e("NOVEDADES--->", "" + notas);
 	        Log.e("INSTALLED_VERSION--->", "" + installed_version);
 	        Log.e("GOOGLEPLAY_VERSION--->", "" + googleplay_version);
 	        //Comprobamos qué versión es superior, parte a parte (1.10 es superior a 1.9)
@@ -387,28 +403,39 @@
     class CheckVersionTask extends AsyncTask<Void, Void, Void> {
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-         * write visible there.
+         * writes visible there.
          */
         boolean actualizar;
+        /**
+         * The release notes of this check alone, filled by web_update in doInBackground.
+         */
+        final StringBuilder notas = new StringBuilder();
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            actualizar = web_update();
+            actualizar = web_update(notas);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // This check is delivered, so a later onStart may start a new one.
+            if (checkVersionTask == this) {
+                checkVersionTask = null;
+            }
             // Nothing is shown when there is no update, when the check failed, or when this
             // activity is already gone.
             if ( actualizar && !isDestroyed() ) {
+                // Only the notes of this check are offered, copied on the UI thread.
+                novedades = notas.toString();
                 //Si hay actualización se muestra un mensaje dando opción al usuario a actualizar
                 String mensaje = "Pulsa " + getResources().getString(android.R.string.yes)
                         + " para descargar la nueva versión.\n\nNOVEDADES:\n" + novedades;
                 mensaje.replace("\\n", "\n");
 
                 // There is no negative button; the dialog is closed with Back or a touch outside.
-                new AlertDialog.Builder(MainActivity.this.context)
+                // It is kept so onStart can tell whether it is still on screen.
+                updateDialog = new AlertDialog.Builder(MainActivity.this.context)
                         .setTitle("Actualización disponible")
                         .setMessage(mensaje)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
